The /belvetro debug commands only ever act on the player who types them, because they read the command source's own player. From the server console, a command block or an admin helping someone else, "debug advance" simply fails. There is also no way to move a player's offer timer forward or back, so testing offers means waiting out the whole interval in game. Operators should be able to aim the debug commands at any online player and to set that player's offer timer directly, with clear feedback on the value that was applied.

The command tree registered in onRegisterCommands has a "debug" branch gated by hasPermission(2). Its only child, "advance", calls PactService.debugAdvance with c.getSource().getPlayerOrException(). That call throws when the source is not a player, so the console, an rcon session or a command block cannot run it at all. An operator who wants to advance someone else's pact also has to be that player. The permission gate shows the branch is meant for operators, yet it cannot reach anyone but the caller.

The second gap is the offer timer. onPlayerTick raises data.timer() by one per tick while no offer is pending and the timer is below PactLogic.OFFER_INTERVAL_TICKS. On the once-per-second gate it calls PactService.tryOffer once the timer has reached the interval. No command touches this timer, so checking how offers behave means leaving a live player in the world for the full interval. Setting the timer is the cheapest way to test offers without changing the interval itself, which is a game setting I do not want to touch.

I keep "debug advance" exactly as it is and give it an optional player argument using EntityArgument.player(). Without an argument it still targets the caller, so existing use does not change. I add "debug timer <ticks> [target]" under the same permission gate. Both branches follow the same idea: the trailing target defaults to the caller. I prefer this to a new top-level literal or to separate "self" and "other" forms because brigadier handles an optional trailing argument naturally, and it keeps every debug feature behind one requires clause.

The timer work goes into a small private helper so that the with-target and without-target executors share it. The helper fetches PactService.data(player) and clamps the requested value with Math.min against OFFER_INTERVAL_TICKS. The tick handler only ever moves the timer up to that bound, so a larger stored value would mean nothing. The argument is IntegerArgumentType.integer(0), so negative values are rejected before the helper runs. After setting the timer I call PactNetwork.sendState(player, data, false), the same call the respawn and login handlers use. The client's view probably includes the timer, and resending state is harmless either way. The helper then reports through sendSuccess with a literal Component naming the player by getScoreboardName() and showing the clamped value out of the interval. I pass true for broadcasting to other ops, since this changes another player's progression. It returns 1 like a normal successful command.

Examples, assuming an interval value I, since the constant's value is not fixed here. Today, running "/belvetro debug advance" from the console fails inside getPlayerOrException and nothing happens. With the new tree, "/belvetro debug advance Alex" from the console calls debugAdvance on Alex. Running "/belvetro debug timer 999999 Alex" stores min(999999, I) = I. At Alex's next tick where tickCount % 20 == 0, the offer check sees timer >= I with no pending offer and calls tryOffer. Running "/belvetro debug timer 0" as a player resets the caller's own timer to zero, and counting resumes from there on the next tick.

Edge cases: if an offer is already pending, setting the timer is stored but has no effect until the offer is resolved, because the tick handler pauses the timer while data.offer() is non-empty. The feedback message does not mention that. Dead or spectating targets keep the new value, since the tick handler skips them entirely. EntityArgument.getPlayer throws a CommandSyntaxException when no matching player is online, and brigadier reports that to the sender as usual. The "choose" argument name "choix" and all other commands stay untouched.

Three imports are needed: CommandSourceStack for the helper's parameter, EntityArgument for the target argument, and Component for the feedback. The comment above the command tree says only that "debug" needs permission level 2, so I extend it to mention the optional target. A test should pin down that the command without a target still acts on the caller. It should also check that a value above the interval is stored as exactly OFFER_INTERVAL_TICKS, and that a non-player source can run both debug commands when it names a target.

@@ -2,7 +2,10 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -85,7 +88,8 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // "choose" accepts only 1 or 2. "debug" requires permission level 2.
+        // "choose" accepts only 1 or 2. "debug" requires permission level 2; its subcommands take
+        // an optional target player and otherwise act on the caller.
         event.getDispatcher().register(Commands.literal("belvetro")
                 .then(Commands.literal("status")
                         .executes(c -> PactService.status(c.getSource().getPlayerOrException())))
@@ -98,6 +102,26 @@
                 .then(Commands.literal("debug")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.literal("advance")
-                                .executes(c -> PactService.debugAdvance(c.getSource().getPlayerOrException())))));
+                                .executes(c -> PactService.debugAdvance(c.getSource().getPlayerOrException()))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(c -> PactService.debugAdvance(EntityArgument.getPlayer(c, "target")))))
+                        .then(Commands.literal("timer")
+                                .then(Commands.argument("ticks", IntegerArgumentType.integer(0))
+                                        .executes(c -> debugSetTimer(c.getSource(), c.getSource().getPlayerOrException(),
+                                                IntegerArgumentType.getInteger(c, "ticks")))
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(c -> debugSetTimer(c.getSource(), EntityArgument.getPlayer(c, "target"),
+                                                        IntegerArgumentType.getInteger(c, "ticks"))))))));
+    }
+
+    private static int debugSetTimer(CommandSourceStack source, ServerPlayer player, int ticks) {
+        PactData data = PactService.data(player);
+        // The tick handler never raises the timer past the interval, so neither does this.
+        int clamped = Math.min(ticks, PactLogic.OFFER_INTERVAL_TICKS);
+        data.setTimer(clamped);
+        PactNetwork.sendState(player, data, false);
+        source.sendSuccess(() -> Component.literal("Offer timer of " + player.getScoreboardName() + " set to "
+                + clamped + "/" + PactLogic.OFFER_INTERVAL_TICKS + " ticks."), true);
+        return 1;
     }
 }
